When the call-show setup dialog is confirmed, the handler uses the bean of whichever request reached it last, which may not be the request that opened that dialog. If a second request arrives while a dialog is open, confirming the first dialog sets up and reports the wrong video. Dismissing one dialog can also stop the settled event from closing another.

Each dialog should stay tied to its own request from opening to click report. A settled event should close every setup dialog that is still open, not just the newest. Nothing should change when only one request is in play.

The handler keeps the state of an open dialog in members of the class. `chainBean` is overwritten at the top of `handleRequest`, `dialog` is overwritten each time a dialog is shown, and `observer` is a single object shared by every dialog. That is safe only if no other request arrives between opening a dialog and the user's answer. A dialog waits for the user, so this gap can be long, and nothing in the handler prevents another request in the meantime.

The overlap is plausible in practice. `FunctionUtils` holds one `CallShowDialogHandler` in a `val` and sends it `CALL_SHOW_DIALOG` requests, so two quick taps probably reach the same instance twice. Requests of other types matter as well, because `chainBean` is assigned before the type check. A request that is only passed on to `next` still replaces the bean that an open dialog is going to use.

Take request A, whose data is a `RemoteData` with id 7, followed by request B with id 9 while A's dialog is still open. The user dismisses B's dialog and confirms A's with flag 1. Under the present lines, the listener reads `chainBean`, which is now B's bean. B therefore gets the contacts, the flag and the `consumeCode` "video", B goes down the chain, and the click is reported with `targetId` "9". A's dialog was given id 7 when it opened, so what the user confirms and what gets processed disagree. With the bean bound to the dialog, the same steps fill A's bean, send A on and report "7".

The bus observer has the same flaw. It closes whatever `dialog` refers to, which is always the newest one. With both dialogs open, a settled event asks only B's dialog to close. If B's dialog is dismissed first, its dismiss listener removes the one shared `observer`, so A's dialog probably has no working observer left. Even if the library kept a second registration alive, the callback would still address B's dialog. Correcting the bean alone would leave this half of the problem in place.

I want the bean, the dialog and the observer to be locals of `showSetCallShowDialog`, so that the listeners capture them. Each call then has its own three objects, and a later call cannot reach them. The function takes the bean as its parameter and reads `pick` from it, which also makes the two-way branch in `handleRequest` unnecessary: passing `bean.pick` gives the same true or false as that branch does.

The remaining obstacle is `success()`, which takes no arguments and reads `chainBean`. It is an override, so its signature has to stay, and other code in the chain may call it. I move its body into a private `sendToNextStep(bean)`. `success()` calls that function with `chainBean`, so it still continues with the latest request, while the dialog listener calls it with its own bean. The choice between `CACHE_DOWNLOAD` and `HANDLE_INTEGRAL` stays in one place and still depends on `hasSimpleVs`.

A smaller fix would be to ignore a new dialog request while one is open. That does not help with requests of other types, which overwrite `chainBean` without opening anything, and it would silently drop a request that is accepted today. Another option is to assign the captured bean back to `chainBean` just before calling `success()`. That would repair the confirm path, but it makes the member jump back to an older request and does nothing for the observer. Locals solve both halves without new bookkeeping.

The order of events needs care. The observer is registered before the dialog is shown, and I keep it that way. Its callback therefore has to refer to a dialog that does not exist yet, so the local `dialog` starts as null and the callback uses a safe call, just as the member version does. In the confirm listener, the chain still continues before the click is reported. The report reads the data and `pageId` after that step, now from the captured bean, so a request that reaches this handler in between cannot redirect it.

One visible difference goes beyond the wrong bean: with several dialogs open, a settled event now closes all of them. I think that is right, because the event is not tied to a particular dialog, and leaving an older one on screen looks accidental. Two requests that carry the same bean object still write to the same object, which is correct because they describe the same target. With a single dialog and no other request, the captured bean and `chainBean` are the same object, so the results match today's.

Tests should pin down the overlap. One should open dialogs for A and B, dismiss B, confirm A with flag 1, and check that the next handler receives A's bean and that the click carries A's id. A second should pass a request of another type through while a dialog is open and then confirm that dialog. A third should open two dialogs, dismiss the newer one, post the settled event and expect the older one to close. The single-dialog path needs a check for both values of `hasSimpleVs`, and a local video should still report `targetId` "0".

@@ -1,8 +1,9 @@
 /*
- * Shows the call-show setup dialog as one step of a handler chain. On confirm, it fills the shared
- * request bean, picks the next step in success and reports a click. Requests of any other type
- * pass unchanged to the next handler. A bus observer is added when the dialog opens and removed on
- * dismiss, and it closes the dialog when a settled event arrives.
+ * Shows the call-show setup dialog as one step of a handler chain. Each dialog belongs to the
+ * request that opened it: on confirm, it fills that request's bean, sends it to the next step and
+ * reports a click. Requests of any other type pass unchanged to the next handler. Each dialog also
+ * has its own bus observer, which is added when the dialog opens, removed on dismiss, and closes
+ * that dialog when a settled event arrives.
  */
 package com.zendezo.contacts.chain
 
@@ -17,63 +18,73 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class CallShowDialogHandler(activity: FragmentActivity, val showMoreVideo: Boolean? = null) : ChainHandler(activity) {
+    // Bean of the latest request of any type. Only success reads it; an open dialog keeps its own.
     private lateinit var chainBean: ChainRequestBean
-    private var dialog: SetCallShowDialog? = null
 
     override fun handleRequest(request: ChainRequest) {
-        // The bean is stored before the type check because success and the dialog listener read it
-        // later, so success must not run before this line.
+        // The bean is stored before the type check because success reads it later, so success must
+        // not run before this line.
         chainBean = request.bean
         if (request.type == ChainRequestType.CALL_SHOW_DIALOG) {
-            if (chainBean.pick) showSetCallShowDialog(true) else showSetCallShowDialog()
+            showSetCallShowDialog(request.bean)
         } else {
             next?.handleRequest(request)
         }
     }
 
     override fun success() {
+        sendToNextStep(chainBean)
+    }
+
+    private fun sendToNextStep(bean: ChainRequestBean) {
         // With hasSimpleVs, the chain continues at cache download; otherwise it goes to integral
         // handling, reusing the same bean.
         if (ConfigUtils.hasSimpleVs) {
-            next?.handleRequest(ChainRequest(ChainRequestType.CACHE_DOWNLOAD, chainBean))
+            next?.handleRequest(ChainRequest(ChainRequestType.CACHE_DOWNLOAD, bean))
         } else {
-            next?.handleRequest(ChainRequest(ChainRequestType.HANDLE_INTEGRAL, chainBean))
+            next?.handleRequest(ChainRequest(ChainRequestType.HANDLE_INTEGRAL, bean))
         }
 
     }
 
-    private fun showSetCallShowDialog(pick: Boolean = false) {
+    private fun showSetCallShowDialog(bean: ChainRequestBean) {
+        // The bean, the dialog and the observer are local, so a later request cannot take over an
+        // open dialog, and dismissing one dialog leaves the observers of the others in place.
+        var dialog: SetCallShowDialog? = null
+        val observer = Observer<Any> {
+            dialog?.dismissAllowingStateLoss()
+        }
         // Registered before the dialog shows so a settled event closes it. observeForever ignores
         // lifecycle, so only the dismiss listener removes it.
         LiveEventBus.get("key_call_show_settled").observeForever(observer)
         dialog = SetCallShowDialog.show(activity, showMoreVideo)
-        if (chainBean.data is RemoteData) {
-            dialog!!.id = (chainBean.data as RemoteData).id
+        if (bean.data is RemoteData) {
+            dialog!!.id = (bean.data as RemoteData).id
         }
-        dialog!!.pick = pick
+        dialog!!.pick = bean.pick
         dialog!!.setListener { contacts, i ->
-            chainBean.contacts = contacts
-            chainBean.callShowFlag = i
+            bean.contacts = contacts
+            bean.callShowFlag = i
             // Flags 1 and 2 give "video"; any other value, such as 0 or 3, gives "videoOnlyVoice".
-            chainBean.consumeCode = if (i == 1 || i == 2) "video" else "videoOnlyVoice"
-            success()
-            if (chainBean.data is RemoteData) {
-                val t = chainBean.data as RemoteData
+            bean.consumeCode = if (i == 1 || i == 2) "video" else "videoOnlyVoice"
+            sendToNextStep(bean)
+            if (bean.data is RemoteData) {
+                val t = bean.data as RemoteData
                 ReportBigDataHelper.onClickEvent(
                     ClickData(
-                        chainBean.pageId,
+                        bean.pageId,
                         "previewSetCallVideoBtn", eventType = "event_click",
                         targetId = t.id.toString(), targetName = t.name,
                         targetType = "button"
                     )
                 )
-            } else if (chainBean.data is LocalVideoBean) {
+            } else if (bean.data is LocalVideoBean) {
                 // Local videos carry no remote id, so the event uses id "0" and the name with a
                 // "_local" suffix.
-                val t = chainBean.data as LocalVideoBean
+                val t = bean.data as LocalVideoBean
                 ReportBigDataHelper.onClickEvent(
                     ClickData(
-                        chainBean.pageId,
+                        bean.pageId,
                         "previewSetCallVideoBtn", eventType = "event_click",
                         targetId = "0", targetName = "${t.name}_local",
                         targetType = "button"
@@ -86,8 +97,4 @@
             LiveEventBus.get("key_call_show_settled").removeObserver(observer)
         }
     }
-
-    private val observer = Observer<Any> {
-        dialog?.dismissAllowingStateLoss()
-    }
 }
